When the camera's MJPEG stream cannot be used while the view is visible, because the connection fails or the camera answers but never delivers a frame, the driver shows nothing at all. It returns no image and tries to reconnect on every single call, which hammers a camera that is refusing the stream. A visible view should instead show JPEG snapshots while the stream is unavailable. It should try the stream again only after a pause that grows with repeated failures and is capped. Hiding the view or picking another stream should start fresh. A stream that drops after working should still reconnect at once.

Today the visible path of getBitmap has one strategy only. If _s is null, it builds the MJPEG URL and calls createSocketResponse. If that throws, it logs "create mjpeg connection failed" and leaves _s null, and the call returns null. The next visible call goes through exactly the same steps. There is no pause and no alternative. A camera with the MJPEG stream disabled, or one that is overloaded, gets a new connection attempt for every frame the view asks for, and the user sees an empty view the whole time. The snapshot URL in URL_PATH_IMAGE is used only when the view is hidden, although it is exactly what could fill the gap.

There is a second, quieter case. The connection can open fine while the first readBitmapFromInputStreamMjpeg fails, for example because the reply is not a multipart stream. Then bitmap stays null and lostFocus closes the connection. The next call opens a fresh one, and the loop repeats just as in the first case. There is also a small hole in the open path. If createSocketResponse succeeds but getInputStream throws, _s stays non-null with a null _is. The read then fails inside its swallowed catch, and only that closes things. That works by accident.

What I want is a fallback with a backoff, and it must be told apart from an ordinary drop. A stream that has been delivering frames and then breaks is most likely a network hiccup or a camera restart. Today's behaviour of reconnecting on the next visible call and returning null for that one call is right there, and I keep it. A connection that fails to open, or opens and never gives a first frame, is a sign the stream is not usable right now. That is the case that should count as a failure, fall back to a snapshot, and delay the next attempt.

For the bookkeeping I add three fields. m_iMjpegFailures counts failures in a row. m_lMjpegRetryAt holds the elapsedRealtime value before which no connection is tried. m_bStreamDelivered records whether the current connection has produced a frame. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change on the device cannot stretch or skip the wait; that needs the android.os import. The delay starts at MJPEG_RETRY_MIN_MS, which is 5000, doubles per failure and is capped at MJPEG_RETRY_MAX_MS, which is 60000. The shift is bounded at 4 so it can never overflow however long the failures go on. A new helper, mjpegFailed, increments the count and sets the retry time.

With the connect code left in place, the visible branch now reads like this. The open is tried only when _s is null and the retry time has passed, and m_bStreamDelivered is cleared just before it. If the open throws, the half-built connection is closed and mjpegFailed is called. Closing there also fixes the case of a non-null _s with a null _is. After the read, a non-null bitmap marks the connection as delivered and clears the failure count and the retry time. If the thread is interrupted, the connection is closed and nothing is counted, because an interrupt says nothing about the camera. That matches today, where an interrupt closes the stream and the bitmap already read is still returned. If the read gave null, the connection is closed, and mjpegFailed is called only if that connection had never delivered.

The fallback itself is one check at the end of the visible branch. If bitmap is still null, m_iMjpegFailures is above zero and the thread is not interrupted, the call loads a snapshot. That single condition covers all the states. It covers a failed open, a first read that failed, and a call made during the wait, where _s is null and the retry time has not passed. A wait only exists after a failure, so the count is non-zero then. A stream that drops after delivering leaves the count at zero and returns null as it does today. The snapshot is loaded with getScaleDown(bIsVisible), so it uses the visible scale, as the stream would.

I pull the snapshot code out of the hidden branch into loadSnapshot so that both branches use the same three lines. The hidden branch calls lostFocus and then loadSnapshot, which is the same work in the same order as now. Closing the connection moves into closeMjpeg, which keeps the existing order of closing _is before _s and nulling both. This split is needed because the failure paths must close the stream without forgetting the failure count. lostFocus now calls closeMjpeg and then clears the count and the retry time. Hidden calls go through lostFocus every time, and the framework probably calls it when the view loses focus. So after the view has been hidden, the next visible call tries the stream at once. That seems right, because the camera may well have recovered in the meantime. setCamInstance clears the same two fields, since a different stream number should not inherit a wait built up by another stream.

I considered a simpler design: fall back to snapshots for good once the stream fails. But cameras come back, and a permanent fallback would hide a stream that works again a minute later. I also considered retrying on a fixed interval. A fixed 5-second retry still means one doomed connection every few seconds for as long as the view is open. Doubling up to a minute keeps the stream reachable and the load small. Counting every failed read, including drops after frames, would also be wrong. It would make a working camera with a flaky link sit on snapshots for seconds after each glitch, which is worse than today.

Take a camera whose stream is disabled while the snapshot URL works, with the view visible. Today every visible call fails in createSocketResponse and returns null, so the view stays empty. With the change, the first call fails the open, sets m_iMjpegFailures to 1 and the retry time to now plus 5000, and returns a snapshot. Calls within those 5 seconds skip the open and return snapshots. The next attempt fails again, which gives a count of 2 and a wait of 10000. Then come 20000, 40000, and from the fifth failure on the 80000 is capped to 60000.

Now take a camera that streams fine and whose connection then breaks mid-frame. m_bStreamDelivered is true, so the null read closes the connection, leaves the count at 0 and returns null. The next visible call reconnects immediately, as it does today. If that reconnect then also fails to give a first frame, the backoff starts from 5000.

The file comments need to follow. The header says a failed read or an interrupt closes the stream "through lostFocus". That stops being true, so I reword it and describe the fallback and the growing delay. The comment inside the open try says _s stays null and the call returns null. It now has to say that the connection is closed, the failure is counted and a snapshot is shown. The lostFocus comment about closing order moves to closeMjpeg, where that code now lives. The comment on the read still holds, because a null bitmap still leads to the close just below.

A test should pin down several things. A failing open gives a snapshot and no second attempt before 5000 ms. Repeated failures give waits of 5000, 10000, 20000, 40000 and then 60000. A successful frame resets the count. A drop after a delivered frame returns null and reconnects on the next call without a wait. An interrupted thread neither counts a failure nor fetches a snapshot. Calling lostFocus, or setCamInstance with another number, makes the next visible call try the stream at once.

@@ -2,12 +2,15 @@
  * Gets frames from a Basler IP camera in one of two ways. When the view is hidden, it closes any
  * open stream and fetches a single JPEG snapshot. When the view is visible, it keeps an MJPEG
  * connection open in _s and _is and reads one frame per call, split at an end marker taken from
- * the response headers. A failed read or an interrupted thread closes the stream through
- * lostFocus, so the next visible call connects again. The stream number comes from setCamInstance.
+ * the response headers. A failed read or an interrupted thread closes the stream, so the next
+ * visible call connects again. If the stream cannot be opened, or fails before its first frame,
+ * visible calls fall back to JPEG snapshots and only try the stream again after a delay that
+ * grows with each such failure. The stream number comes from setCamInstance.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -50,6 +53,14 @@
     WebCamUtils.CreateSocketResponse _s;
     InputStream _is;
     final static String URL_PATH_MJPEG = "/cgi-bin/mjpeg?stream=%1$d";
+	final static long MJPEG_RETRY_MIN_MS = 5000;
+	final static long MJPEG_RETRY_MAX_MS = 60000;
+	/** Number of MJPEG connections in a row that failed to open or to deliver a first frame. */
+	int m_iMjpegFailures;
+	/** elapsedRealtime before which no new MJPEG connection is tried; 0 when there is no wait. */
+	long m_lMjpegRetryAt;
+	/** Whether the current MJPEG connection has delivered at least one frame. */
+	boolean m_bStreamDelivered;
 	int m_iCamInstance;
 	public CameraBaslerIpCamera(CameraProviderInterface camData, String strUrlRoot, String strUsername, String strPassword) {
 		super(camData, strUrlRoot, strUsername, strPassword);
@@ -62,6 +73,9 @@
 		// The field is 1-based but the stream number in the URL is 0-based, so "3" becomes stream
 		// 2. Text that does not parse falls back to 1, which gives stream 0.
 		m_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+		// A different stream starts without the wait left by failures of the previous one.
+		m_iMjpegFailures = 0;
+		m_lMjpegRetryAt = 0;
 	}
 	
 	@Override
@@ -79,15 +93,15 @@
 		Bitmap bitmap = null;
 		if (!bIsVisible) {
 			lostFocus();
-		    String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance);
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);			
+			bitmap = loadSnapshot(bIsVisible);
 		} else {
-			if (_s == null) {
+			// While an earlier stream failure is still being waited out, no connection is tried.
+			if (_s == null && SystemClock.elapsedRealtime() >= m_lMjpegRetryAt) {
 			    String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iCamInstance);
+				m_bStreamDelivered = false;
 				try {
-					// If this throws, the failure is logged and _s stays null, so this call
-					// returns null and the next visible call tries to connect again.
+					// If this throws, the failure is logged, the half-open connection is closed and
+					// the failure is counted, so this call shows a snapshot instead.
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
 					_is = _s.getInputStream();
 					
@@ -95,6 +109,8 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
+					closeMjpeg();
+					mjpegFailed();
 				}
 			}
 			if (_s != null) {
@@ -105,9 +121,27 @@
 					bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
 				} catch (Exception e) {
 				}
-				if (bitmap == null || Thread.currentThread().isInterrupted()) {
-					lostFocus();
+				if (bitmap != null) {
+					m_bStreamDelivered = true;
+					m_iMjpegFailures = 0;
+					m_lMjpegRetryAt = 0;
 				}
+				if (Thread.currentThread().isInterrupted()) {
+					closeMjpeg();
+				} else if (bitmap == null) {
+					// A connection that never delivered a frame counts as failed, so the stream
+					// is not retried at once; a connection that dropped after delivering frames is
+					// reopened on the next visible call.
+					boolean bDelivered = m_bStreamDelivered;
+					closeMjpeg();
+					if (!bDelivered) {
+						mjpegFailed();
+					}
+				}
+			}
+			if (bitmap == null && m_iMjpegFailures > 0 && !Thread.currentThread().isInterrupted()) {
+				// The stream is unavailable, so show a snapshot until it is tried again.
+				bitmap = loadSnapshot(bIsVisible);
 			}
 		}
 		return bitmap;
@@ -115,12 +149,39 @@
 
 	@Override
 	public void lostFocus() {
-		// The input stream is closed before the socket response, and both fields are set to null
-		// so that getBitmap opens a new connection.
+		// Losing focus also forgets earlier stream failures, so the next visible call tries the
+		// stream at once.
+		closeMjpeg();
+		m_iMjpegFailures = 0;
+		m_lMjpegRetryAt = 0;
+	}
+
+	/**
+	 * Closes the MJPEG connection without touching the failure count. The input stream is closed
+	 * before the socket response, and both fields are set to null so that getBitmap opens a new
+	 * connection.
+	 */
+	void closeMjpeg() {
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
 	}
 
+	/**
+	 * Counts one more failed MJPEG connection and sets the time before which none is tried again,
+	 * doubling from MJPEG_RETRY_MIN_MS up to MJPEG_RETRY_MAX_MS.
+	 */
+	void mjpegFailed() {
+		m_iMjpegFailures++;
+		long lDelay = MJPEG_RETRY_MIN_MS << Math.min(m_iMjpegFailures - 1, 4);
+		m_lMjpegRetryAt = SystemClock.elapsedRealtime() + Math.min(lDelay, MJPEG_RETRY_MAX_MS);
+	}
+
+	Bitmap loadSnapshot(boolean bIsVisible) {
+	    String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance);
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+
 }
